The spoken cue that announces an exercise by name is written out in full three times in this fragment: for the left button, for the right button and at the end of the countdown. The last two also repeat the same move to P12. A change to the wording, or to how the "voz" setting is respected, has to be made in every copy, and a missed one would make the screen inconsistent. Please have the named cue and the forward step each defined once, with speech, order, settings and destinations exactly as they are today.

There are three ways to leave this exercise here: the left button, the right button and the countdown reaching its end. Each one checks "voz" with a default of true, fetches R.string.pausa, copies a name into nextE, joins the two into next and hands the result to ttsManager.initQueue. The only thing that varies is the name: the left button uses ejercicio, the other two use ejercicioNext. The right button and onCountdownFinish then both build a P12 and pass it to loadFragment.

So there are two separate repetitions. One is a rule about speech: when a named cue is spoken and how its text is put together. The other is a rule about the routine: what going forward from this exercise means. Nothing ties the copies together, so someone who changes the successor or the cue in the button handler can easily leave the countdown path behind, and the user would then get different behaviour depending on whether they waited or tapped.

I want one private method for each rule. announceExercise takes the name, makes the "voz" check and queues pausa plus that name. goToNext calls it with ejercicioNext and then loads a P12. The left button needs only the first, because its destination is P11 and its cue uses ejercicio. The right button and onCountdownFinish both need the whole forward step, so each calls goToNext and nothing else for that part.

A single method taking both a name and a fragment would also cover all three exits, and I considered it. But the right button and the countdown would then still each have to pass ejercicioNext together with a new P12, which is exactly the pairing I want stated once. Having the countdown trigger the right button's click is worse, since it would route a timer event through a view and pull in that handler's flag assignments as well.

Those flags are the main thing to be careful with. The right button sets isPaused and isCanceled to true before it speaks, while onCountdownFinish sets neither in its own body. If I moved the assignments into goToNext, the countdown path would start setting them too. That would probably be harmless at that point, but it is a difference nobody asked for, so they stay in the button handlers, ahead of the call. The whistle controlled by "pito" likewise stays in onCountdownFinish, still before the cue, because the button never plays it.

To check with values, suppose the pausa string were "Next: ", ejercicio were "Squat" and ejercicioNext were "Plank". With "voz" on, a tap on the right button today queues "Next: Plank" and then loads P12. Afterwards goToNext passes "Plank" to announceExercise, which queues the same "Next: Plank", and P12 is loaded next. A tap on the left button queues "Next: Squat" and loads P11 both before and after. With "voz" off, nothing is queued in either version and the fragment is still replaced, because the navigation sits outside the check.

Two smaller points stay as they are. The left button announces this exercise's own name although it goes to P11; whether that is the best wording is a product question, so the argument remains ejercicio. The join is still a plain concatenation with no separator added, so any spacing has to come from the string resource, and a null name would still be spoken as the text "null". The comment on onCountdownFinish, which says it shows P12 as the right button does, remains true and now matches how the code is arranged. Both new methods are private, so other classes have nothing to adapt to.

A test should pin down the three exits with "voz" on and off: the text queued, if any, and the fragment that ends up in place. For the countdown it should also check that the bar is set to 0 and that the whistle follows "pito" alone, regardless of "voz". It is worth asserting that the right button and the countdown give the same cue and destination, since keeping those two in step is the purpose of this work.

@@ -179,12 +179,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled= true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nextE = ejercicio;
-                    String next = pausa + nextE;
-                    ttsManager.initQueue(next);
-                }
+                announceExercise(ejercicio);
                 Fragment frag2 = new P11();
                 loadFragment(frag2);
             }
@@ -198,14 +193,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled= true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nextE = ejercicioNext;
-                    String next = pausa + nextE;
-                    ttsManager.initQueue(next);
-                }
-                Fragment frag2 = new P12();
-                loadFragment(frag2);
+                goToNext();
             }
         });
 
@@ -263,6 +251,26 @@
     }
 
     /**
+     * Speaks the pausa string followed directly by the given exercise name, when "voz" is true
+     * (default true).
+     */
+    private void announceExercise(String nombre) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + nombre);
+        }
+    }
+
+    /**
+     * Moves forward: announces the slot-12 name and replaces this fragment with P12. Shared by the
+     * right button and the end of the countdown.
+     */
+    private void goToNext() {
+        announceExercise(ejercicioNext);
+        loadFragment(new P12());
+    }
+
+    /**
      * Runs when either timer finishes: clears the bar, whistles if "pito" is on, announces the
      * slot-12 name if "voz" is on (both default true), then shows P12, as the right button does.
      */
@@ -271,14 +279,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String nextE = ejercicioNext;
-            String next = pausa + nextE;
-            ttsManager.initQueue(next);
-        }
-        Fragment frag2 = new P12();
-        loadFragment(frag2);
+        goToNext();
     }
 
     /**
